On the quality list page, the sample-library filter can preselect a library from the check scheme the page was opened with even after a different scheme is in effect, so the default does not match the offered options. With no scheme at all, the first pass and later passes also keep the library filter's state under different cache keys. The preselection should respect the scheme in effect, and having no scheme should always mean the same cache entry.

The method narrows the library filter by schemeId, caches that id back, and then builds the library key by appending schemeId to "qualityCheckManager_libraryId-". The two steps disagree when no scheme is known. The else branch caches an empty string but leaves the local variable as it was, so a null goes straight into the concatenation. The preselection has a separate gap: any non-empty sampleLibid becomes the default value, whatever scheme the options have just been narrowed to.

Take a page opened with neither a cached scheme nor a checkschemeid. Under the present lines schemeId is null, the cache receives "", and the key is "qualityCheckManager_libraryId-null". On the next pass the cache gives back "", and the key becomes "qualityCheckManager_libraryId-". Anything kept under the first key is not found under the second. With the new lines the null is turned into "" before it is used, so both passes give "qualityCheckManager_libraryId-". I settle on that form because every later pass already uses it; any other code that reads the "-null" entry still has to be checked for, though it is unlikely to exist.

Now take a page opened with checkschemeid "42" and sampleLibid "900", while the cache holds "77". The options are filtered on checkscheme = 77, yet "900" is still set as the default, and it probably belongs to scheme 42. With the new lines the two schemes are compared, they differ, and the default is not set. If the cache holds "42", or has no entry and the form's id is taken over, "900" is preselected as it is today.

I only withhold the default when both schemes are known and different. If the effective scheme is empty, the options cover the whole service center, so the library can still be among them. If the form passes a library without a scheme, there is nothing to contradict it. Both cases keep the present behaviour. Querying the library to see which scheme it belongs to would be stricter, but it costs a database read on each pass, and the form's own scheme id already answers the question in the case that matters.

I rewrite the scheme handling around one resolved value that is never null, with the precedence rule in a small helper: a cached entry wins, even an empty one, and the form's id counts only when there is no entry. The cache write then happens once, still after the ids are parsed, so a non-numeric scheme id throws before anything is cached, as now. The factory registers one instance of this class under "qualitysamplelibrary.number", so both helpers work on their arguments alone and hold no state.

A test should pin down the key and the cached value for two consecutive passes without a scheme, and the default for matching, differing, empty and missing scheme ids. It should also confirm that an empty cached entry still overrides checkschemeid. What the column shows when no default is set here depends on resetComboItems, which probably picks its own default; that is worth checking on the page.

@@ -1,7 +1,8 @@
 /*
  * Fills the sample-library filter on the quality list page with libraries of the cached service
  * center, narrowed to a check scheme when one is known. The chosen scheme id is cached back before
- * the options are reset.
+ * the options are reset. The library the form was opened with is preselected unless another scheme
+ * than the form's own is in effect.
  */
 package kd.ssc.task.service.filter.impl;
 
@@ -28,25 +29,37 @@
     	// Long.valueOf throws if the cached center id is null or not numeric, so the center filter
     	// must have cached an id first; its no-permission value "-1" still parses.
     	QFilter filter = new QFilter("checkscheme.ssccenter.id", "=", Long.valueOf(sscid));
-    	// The form's checkschemeid is used only when the cache has no entry at all; once an empty
-    	// string is cached below, the parameter no longer applies.
-    	if(schemeId == null && StringUtils.isNotEmpty(checkschemeId)){
-    		schemeId = checkschemeId;
+    	schemeId = resolveSchemeId(schemeId, checkschemeId);
+    	if(StringUtils.isNotEmpty(schemeId)){
+    		filter.and(new QFilter("checkscheme", "=", Long.valueOf(schemeId)));
     	}
-    	if(StringUtils.isNotEmpty(schemeId)){
-    		QFilter schemeIdFilter = new QFilter("checkscheme", "=", Long.valueOf(schemeId));
-    		filter.and(schemeIdFilter);
-    		commonFilterDTO.getPageCache().put(CacheKey.getSOMKey("qualityCheckManager_schemeId"), schemeId);
-    	}else{
-    		commonFilterDTO.getPageCache().put(CacheKey.getSOMKey("qualityCheckManager_schemeId"), "");
-    	}
+    	commonFilterDTO.getPageCache().put(CacheKey.getSOMKey("qualityCheckManager_schemeId"), schemeId);
 		// The scheme id is part of the key, so each scheme gets its own entry; for example, scheme
 		// 42 gives "qualityCheckManager_libraryId-42".
 		String somSchemeIdKey = "qualityCheckManager_libraryId-" + schemeId;
     	CommonFilterUtil.resetComboItems(commonFilterDTO.getPageCache(),  somSchemeIdKey, commonFilterDTO.getCommonFilterColumn(), "task_qualitysamplelibrary", filter,  "createtime desc",sscid,false);
-		if(StringUtils.isNotEmpty(sampleLibid)){
+		if(StringUtils.isNotEmpty(sampleLibid) && isFormSchemeInEffect(schemeId, checkschemeId)){
 			commonFilterDTO.getCommonFilterColumn().setDefaultValue(sampleLibid);
 		}
     }
 
+    /**
+     * The form's scheme is used only when the cache has no entry at all; a cached empty string means
+     * "no scheme" and wins over the form. Never returns null, so that "no scheme" always leads to the
+     * same library cache key.
+     */
+    private String resolveSchemeId(String cachedSchemeId, String formSchemeId) {
+    	String schemeId = cachedSchemeId == null ? formSchemeId : cachedSchemeId;
+    	return StringUtils.isNotEmpty(schemeId) ? schemeId : "";
+    }
+
+    /**
+     * False only when both schemes are known and differ: the options are then narrowed to a scheme
+     * other than the one the form's library was passed with.
+     */
+    private boolean isFormSchemeInEffect(String schemeId, String formSchemeId) {
+    	boolean bothKnown = StringUtils.isNotEmpty(schemeId) && StringUtils.isNotEmpty(formSchemeId);
+    	return !bothKnown || schemeId.equals(formSchemeId);
+    }
+
 }
